Soft key labels longer than "_select" do not fit their black box. Every text button is drawn at one fixed width, so a longer label such as a translated command name spills past the box. On the left key its start is cut off at the screen edge, and on the right key its end runs off the 96-pixel screen. Text buttons should widen to fit their label, but never so far that the left and right boxes meet. A label that still cannot fit should be shortened and marked as cut, so it stays readable and inside its box.

Today, drawLabel draws a text label (kind 0) into a box buttonWidth + 2 wide. buttonWidth is fixed once in the constructor as the width of "_select" plus 2. The string is drawn centred at x0 + buttonWidth/2 + 1, whatever its own width. For the right slot, x0 starts at 95 and is shifted left by buttonWidth. Nothing compares the label's width with the box, so any label wider than the box hangs out of it on both sides.

Take a label that App.font measures at 40 pixels, and assume buttonWidth is 30, as the existing comment says. In the left slot the box covers x 0 to 31 and the text centre is at 16, so the text runs from -4 to 36. Its first pixels are lost and its tail sits outside the black fill. In the right slot the box starts at 65 and the centre is at 81, so the text runs from 61 to 101. It overflows the box on the left, and the clip set in drawContents cuts it at 96.

I want the box width to come from the label itself. The width is the label's stringWidth plus 2, never below buttonWidth, so short labels look exactly as they do today. It must also never exceed a cap. The cap is half the screen less the 2 extra pixels that fillRect adds: 96/2 - 2 = 46. With width 46, the left box spans 0 to 47 and the right box spans 49 to 96, so the two never touch. If buttonWidth itself is ever larger than 46, I raise the cap to buttonWidth. That keeps the minimum meaningful and leaves behaviour no worse than now.

If a label is still too wide at the cap, I shorten it. I drop trailing characters until the remainder plus a "." fits, keeping at least one character. A plain cut would hide the fact that the text is incomplete, and the dot costs only a few pixels. An empty string measures 2 and fits, so it comes back unchanged.

I work out the width and the shortened text inside drawLabel on each paint, not in setCommands. That way labels[] keeps the real command labels, which subclasses may read. No extra per-slot state has to be kept in step with setCommands either. Only two labels are painted, and the shortening loop runs only for labels that overflow, so the cost is small. The new width is a local inside case 0, and the image cases 1 to 3 are not touched.

With the new lines, the 40-pixel label gets a width of 42. On the left the box fills 0 to 43, the centre is at 22 and the text runs from 2 to 42. On the right x0 becomes 53, the box fills 53 to 96, the centre is at 75 and the text runs from 55 to 95. A 60-pixel label is capped at 46 and then shortened until it fits with its trailing dot. A label like "Back" that measures under 28 still gets a box of 30, the same as today.

The maximum goes in a public field beside buttonWidth, so subclasses can lower it if they draw something between the keys. I expect subclasses mostly reach this drawing through super.drawContents, so they pick up the wider boxes without changes. That is probably true of all of them, but it still has to be checked for any subclass that paints over the label area itself. Two comments become false and need fixing: the constructor's note that every text button has one fixed width, and the drawLabel note that the right slot is shifted by buttonWidth.

A test should pin down four cases. First, a label narrower than "_select" keeps buttonWidth and its old position. Second, a mid-length label gets exactly stringWidth + 2. Third, a very long label gives a box of maxButtonWidth, and its shortened text plus 2 is at most that width and ends in ".". Fourth, with the longest labels in both slots, the left box's right edge stays below the right box's left edge.

@@ -27,12 +27,22 @@
 	protected boolean showingIcon;
 	protected boolean paused;
 	protected boolean iconEnabled;
+	/**
+	 * Widest a text box may grow: half the screen less the 2 pixels fillRect adds, so the left
+	 * and right boxes never meet.
+	 */
+	public int maxButtonWidth;
 	public MenuCanvas(App app, boolean useIcon)
 	{
 		this.app = app;
 		rowHeight = this.app.lineHeight + 2;
-		// Every text button has this one fixed width: the width of "_select" plus 2 pixels.
+		// Text buttons are at least the width of "_select" plus 2 pixels, and grow to fit
+		// longer labels up to maxButtonWidth.
 		buttonWidth = App.font.stringWidth("_select") + 2;
+		maxButtonWidth = 96 / 2 - 2;
+		if (maxButtonWidth < buttonWidth) {
+			maxButtonWidth = buttonWidth;
+		}
 		showingIcon = true;
 		paused = false;
 		iconEnabled = useIcon;
@@ -152,17 +162,19 @@
 		switch (symbol) {
 		case 0:    // text label
 			y0 = 65 - rowHeight;
-			// For the right slot, x0 starts at 95 and is shifted left by buttonWidth. With a width
-			// of 30, the box starts at 65.
+			int w = labelWidth(s);
+			s = fitLabel(s, w);
+			// For the right slot, x0 starts at 95 and is shifted left by the box width. With a
+			// width of 30, the box starts at 65.
 			if (x0 > 0) {
-				x0 -= buttonWidth;
+				x0 -= w;
 			}
 			g.setColor(0X0);
-			g.fillRect(x0, y0, buttonWidth + 2, rowHeight);
+			g.fillRect(x0, y0, w + 2, rowHeight);
 			g.setColor(0XFFFFFF);
 			g.setFont(App.font);
 			// The pre-increment drops the text 1 pixel below the top of the black box.
-			g.drawString(s, x0+buttonWidth/2 + 1, ++y0, 
+			g.drawString(s, x0+w/2 + 1, ++y0, 
 				Graphics.TOP | Graphics.HCENTER);
 			return;
 		case 1:    // selectB
@@ -181,6 +193,35 @@
 			return;
 		// Images anchor to the bottom row, left-aligned at x 0 or right-aligned at x 95.
 		app.resources.drawEntry(g, icon, x0, 64, Graphics.BOTTOM | step);
+	}
+	/**
+	 * Width of the box for text label s: wide enough for s, never below buttonWidth and never
+	 * above maxButtonWidth.
+	 */
+	protected int labelWidth(String s)
+	{
+		int w = App.font.stringWidth(s) + 2;
+		if (w < buttonWidth) {
+			w = buttonWidth;
+		}
+		if (w > maxButtonWidth) {
+			w = maxButtonWidth;
+		}
+		return w;
+	}
+	/**
+	 * Returns s unchanged if it fits a box of width w, otherwise s cut short and ended with "."
+	 * so that it fits, keeping at least one character.
+	 */
+	protected String fitLabel(String s, int w)
+	{
+		if (App.font.stringWidth(s) + 2 <= w)
+			return s;
+		int n = s.length() - 1;
+		while (n > 1 && App.font.stringWidth(s.substring(0, n) + ".") + 2 > w) {
+			--n;
+		}
+		return s.substring(0, n) + ".";
 	}
 	protected void keyPressed(int keyCode){
 		// Presses are ignored until showNotify has cleared showingIcon.
